The sign-in activity carries more failure bookkeeping than it has failures. The steps run from onCreate pass integer result codes around although one step cannot fail and the other has a single failure reason. They also test for URI parse failures that cannot happen. The first page load tracks its outcome in a misleadingly named flag, and the rule that only one result is reported is maintained in several places. Please simplify this path so each outcome is decided once and is easy to follow. Subclasses and the library must see the same results, in the same order, as today.

I start from onCreate, because that is where the excess is easiest to see. It declares an int called result, assigns it inside an if condition twice, and hands whatever non-zero value comes back to onOAuthFailed. That shape suggests several steps with several distinct reasons. In fact initActivityState ends in an unconditional return 0, so its failure branch in onCreate is dead, and every failing return in initFromIntent gives REASON_UNSPECIFIED. The code therefore carries exactly one bit of information.

A reader has to open both methods to find that out, and someone adding a third step would probably copy the pattern. The integer also hides which reason the library receives, since onCreate only passes on a variable. I would rather have the reason stand at the one call that reports it.

So initActivityState becomes void and loses its Bundle parameter, which nothing in it needs. initFromIntent returns a boolean, true when the activity has what it needs to load. onCreate then calls the first, tests the second, and calls onOAuthFailed(REASON_UNSPECIFIED) when the test fails. The explicit return statements go as well, because nothing follows the last check.

I considered keeping the integers in case a later step needs its own reason. That is speculative: today no step in onCreate yields a second value, and moving a private method back to a code is a small job if the need arises. Throwing an exception from initFromIntent is another option, but a missing extra is an ordinary outcome here that ends in a reported error, and a boolean expresses that with less ceremony.

Inside initFromIntent there are two checks that compare the result of Uri.parse with null. On Android, Uri.parse throws for a null argument and otherwise always returns a Uri object; it does not validate the text and does not signal bad input through null. Both strings have already passed a TextUtils.isEmpty test by the time they are parsed, so neither argument can be null. The two "Failed to parse" warnings can never be logged, and dropping them changes nothing that can be observed.

With those gone, the redirect branch shrinks to a choice between null and the parsed value, and a conditional expression says that directly. The local redirectUri existed only to be checked before assignment, so it goes too. I leave a short comment by the request URI saying why no parse check follows, since otherwise somebody may well put one back.

Take a launch whose extras exist but hold no request string. At present TextUtils.isEmpty(null) is true, the "requestUriString is null." warning is logged, REASON_UNSPECIFIED travels back through result, and onOAuthFailed receives it. Afterwards the same warning is logged, initFromIntent gives false, and onOAuthFailed receives the same REASON_UNSPECIFIED. With a valid request string and an empty redirect string, mRedirectUri is null both before and after, and the handler is built with null. With a redirect string such as "not a uri", both forms store the Uri that Uri.parse returns, because the present null check lets it through.

The first load in startWebView has a similar problem on a smaller scale. The local loaded starts as false, is set to false again when validateUrl accepts the URL, and otherwise takes the answer of onOutboundUri. When it is true, the WebView has loaded nothing and the flow fails, so the name says close to the opposite of what it means. I replace it with a single final boolean called handled, which is true only when validateUrl rejects the URL and the hook takes it.

The order of calls matters here, because onOutboundUri is something subclasses may override. The short-circuiting && keeps it: if validateUrl gives true, the negated operand is false and the hook is not called, just as the present if branch skips it. If validateUrl gives false and the hook returns true, handled is true, the warning is logged and onOAuthFailed(REASON_UNSPECIFIED) runs, as now. If the hook returns false, the URL goes to loadUrl, again as now.

The last part is the reporting. Both callbackErrorResultIfNeeded and callbackResponseIfNeeded test mCallbackSent and then set it, and notifyServiceResponse sets it a third time after delivery. That third assignment has no effect, since both callers have already done it. The reason for setting the flag early is a re-entrant call during delivery, and that reason is written down in only one of the two callers, so the other looks as if its order were arbitrary.

I move the assignment to the top of notifyServiceResponse, together with its comment, and remove the other three. Every delivery then marks the result as reported before anything else happens in that method, including before LibraryGlobal.getInstance(). The case without a receiver also keeps its meaning: the flag is true by the time hasReceiver() is asked, so the dropped response is still not retried. The comment there attributes the flag to the caller, which would become false, so I reword it.

It is tempting to let the error method simply build its Bundle and pass it to callbackResponseIfNeeded, leaving one guard. I do not do that, because newErrorResponse would then run even when a result has already gone out, and it probably writes a trace line of its own, so a suppressed error would start to leave a misleading entry in the log. Keeping the guard in each method costs one line and builds the error only when it is sent. The one small shift is that the error Bundle is now built just before the flag is set rather than just after. That matters only if building it could call back into the activity, which I do not expect from filling a Bundle, though it is worth a glance at newErrorResponse.

The fallback for a null response stays, because it guarantees that the caller receives something. It becomes a conditional argument instead of a reassigned parameter. If response is null and nothing has been reported, the library gets an error with REASON_UNSPECIFIED under both forms; if a result has already been sent, both do nothing. The routing on "pD3" also stays exactly as it is, since the keys and the split between deliverSuccess and deliverError are what the receiving side relies on.

A test should pin down the behaviour rather than the new structure. With a receiver registered, launching without extras and launching with an empty request string should each give exactly one deliverError carrying REASON_UNSPECIFIED. A second attempt to report, made from inside the receiver, should deliver nothing. For startWebView, a subclass that records its onOutboundUri calls should see none for an accepted URL and one for a rejected one, with the page loading only when the hook returns false. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -170,18 +170,14 @@
             mPrevWebViewState = null;
         } else {
             final String urlString = mRequestUri.toString();
-            boolean loaded = false;
             // A URL the handler accepts loads in place. Otherwise the outbound hook sees it first.
-            if (mWebAppHandler.validateUrl(urlString)) {
-                loaded = false; // app is free to load
-            } else {
-                loaded = onOutboundUri(mWebView, mRequestUri);
-            }
+            final boolean handled = !mWebAppHandler.validateUrl(urlString)
+                    && onOutboundUri(mWebView, mRequestUri);
 
             // If the hook took the initial URL, the WebView has no page, so the flow fails with
             // REASON_UNSPECIFIED. With the default onOutboundUri this happens for every initial
             // URL the handler rejects.
-            if (loaded) {
+            if (handled) {
                 NpLog.warn(TAG, "Already handled outbound URI was not loading in WebView. uri=%s", urlString);
                 onOAuthFailed(REASON_UNSPECIFIED);
             } else {
@@ -239,18 +235,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int result = 0;
-
-        // Each step's failure reports its code and finishes, and onCreate returns before later
-        // steps run.
-        if ((result = initActivityState(savedInstanceState)) != 0) {
-            onOAuthFailed(result);
-            return;
-        }
-
-        if ((result = initFromIntent(savedInstanceState)) != 0) {
-            onOAuthFailed(result);
-            return;
+        initActivityState();
+
+        // Only reading the parameters can fail. That reports REASON_UNSPECIFIED and finishes.
+        if (!initFromIntent(savedInstanceState)) {
+            onOAuthFailed(REASON_UNSPECIFIED);
         }
     }
 
@@ -296,12 +285,8 @@
 
     /**
      * Initializes the members for the activity.
-     *
-     * @param context contains a bundle, else <code>null</code>.
-     * @return a result code. This is zero on success; otherwise non-zero on
-     *         failure.
-     */
-    private int initActivityState(Bundle context) {
+     */
+    private void initActivityState() {
         // Reset per instance, so a re-created activity may report again.
         mCallbackSent = false;
 
@@ -311,18 +296,16 @@
                 getWindow().addFlags( WindowManager.LayoutParams.FLAG_SECURE );
             }
         }
-
-        return 0;
     }
 
     /**
      * Intializes the members from the given intent.
      *
      * @param savedInstanceState saved state, else <code>null</code>.
-     * @return a result code. This is zero on success; otherwise non-zero on
-     *         failure.
-     */
-    private int initFromIntent(Bundle savedInstanceState) {
+     * @return <code>true</code> on success; <code>false</code> if a mandatory
+     *         parameter is missing.
+     */
+    private boolean initFromIntent(Bundle savedInstanceState) {
         final String requestUriString;
         final String redirectUriString;
         final Bundle savedWebViewState;
@@ -338,7 +321,7 @@
             final Bundle intentExtras = this.getIntent().getExtras();
             if (intentExtras == null) {
                 NpLog.warn(TAG, "Extras bundle is null.");
-                return REASON_UNSPECIFIED;
+                return false;
             }
             savedWebViewState = null;
             requestUriString = intentExtras.getString("GnH");
@@ -348,32 +331,20 @@
         // The request URI is mandatory. A null or empty value fails with REASON_UNSPECIFIED.
         if (TextUtils.isEmpty(requestUriString)) {
             NpLog.warn(TAG, "requestUriString is null.");
-            return REASON_UNSPECIFIED;
-        }
-
+            return false;
+        }
+
+        // Uri.parse never returns null for a non-null string, so no parse check is needed.
         mRequestUri = Uri.parse(requestUriString);
-        if (mRequestUri == null) {
-            NpLog.warn(TAG, "Failed to parse. requestUriString=%s", requestUriString);
-            return REASON_UNSPECIFIED;
-        }
 
         // The redirect URI is optional. If it is empty or missing, the handler is built with null.
-        if (TextUtils.isEmpty(redirectUriString)) {
-            mRedirectUri = null;
-        } else {
-            final Uri redirectUri = Uri.parse(redirectUriString);
-            if (redirectUri == null) {
-                NpLog.warn(TAG, "Failed to parse. redirectUriString=%s", redirectUriString);
-                return REASON_UNSPECIFIED;
-            }
-            mRedirectUri = redirectUri;
-        }
+        mRedirectUri = TextUtils.isEmpty(redirectUriString) ? null : Uri.parse(redirectUriString);
 
         mPrevWebViewState = savedWebViewState;
 
         // Built last, so the handler exists only after every check above passed.
         mWebAppHandler = new VersaWebAppHandler(mRedirectUri);
-        return 0;
+        return true;
     }
 
     /**
@@ -475,12 +446,9 @@
      * @param reason integer error code
      */
     private void callbackErrorResultIfNeeded(int reason) {
+        // The error response is built only when it is going to be sent.
         if (!mCallbackSent) {
-            // The flag is set before notifying, so a re-entrant call during notification cannot
-            // send a second response.
-            mCallbackSent = true;
-            final Bundle response = newErrorResponse(reason);
-            notifyServiceResponse(response);
+            notifyServiceResponse(newErrorResponse(reason));
         }
     }
 
@@ -492,25 +460,26 @@
      */
     private void callbackResponseIfNeeded(Bundle response) {
         if (!mCallbackSent) {
-            mCallbackSent = true;
             // A null response becomes a REASON_UNSPECIFIED error, so the caller always receives
             // something.
-            if (response == null) {
-                response = newErrorResponse(REASON_UNSPECIFIED);
-            }
-            notifyServiceResponse(response);
-        }
-    }
-
-    /**
-     * Notifies the library of a response.
+            notifyServiceResponse(
+                    response != null ? response : newErrorResponse(REASON_UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Marks the result as reported and notifies the library of a response.
      *
      * @param response bundle data from an operation response.
      */
     private void notifyServiceResponse(Bundle response) {
+        // The flag is set before notifying, so a re-entrant call during notification cannot
+        // send a second response.
+        mCallbackSent = true;
+
         final LibraryGlobal global = LibraryGlobal.getInstance();
-        // If this check fails, the response is dropped. mCallbackSent is already true from the
-        // caller, so it is not retried.
+        // If this check fails, the response is dropped. mCallbackSent is already true, so it is
+        // not retried.
         if (global.hasReceiver()) {
             // A missing or zero "pD3" means success. Any non-zero value is treated as an error.
             final int reason = response.getInt("pD3", 0);
@@ -519,7 +488,6 @@
             } else {
                 global.deliverError(response);
             }
-            mCallbackSent = true;
         } else {
             NpLog.warn(TAG, "LibraryGlobal is null)");
         }
